The header of the WebView tests says handle 99 is never created and stands for an unknown handle. Today only navigate, script sending, cache clearing and the property calls are checked against it. Show, resize, hide and visibility are never tried with a handle that does not exist. Nothing checks what a handle does once it has been released, beyond a second release. A call that fails on a bad handle is also never shown to leave the live views alone. The wanted tests pin down that every handle-taking call rejects an unknown or released handle the same way, and that such a rejection changes no other view.

The test class already works from a clear rule: each test starts a fresh s3eWebView, the first handle is 1, and 99 is never created, so 99 serves as the unknown handle. Several tests lean on that rule. Navigate, SendJavaScript and ClearCache expect 1 for handle 99, and the property getter and setter expect -1. The rule is applied unevenly, though. The placement test checks a resize on a handle that exists but was never shown, and it never checks Show, Resize, Hide or IsVisible against a handle that does not exist at all.

The release test is the thinnest part. It shows a view, releases it, checks that the WebView is no longer shown, and then checks that a second release gives 1. Its comment says the handle is gone, but only Release itself is tried on the gone handle. If a release dropped the view from the screen and still left the handle in the table, Navigate or Show on that handle would quietly go on working against a dead view. No test would notice.

One more thing is never checked: whether a failing call on a bad handle leaves the other views alone. A lookup that fell back to the last created view, or to handle 1, would still give a result for 99 in some cases and would change a real view. ClearCache is a good place to see this, because the shadow records whether clearCache was called. The placement calls are another good place, because a stray Show would give the real view a parent.

I keep the work inside the existing tests rather than adding one large test that only covers unknown handles. Each group of checks sits next to the behaviour it guards. The show, resize and hide rejections go into showResizeHide, the cache check goes into clearCache, and the gone-handle checks go into release. That keeps each test about one area of the API, as the file already does. It also means a failure points at the area that broke and not at a catch-all test.

In showResizeHide I add the rejections just after the existing never-shown resize, while the created view has still not been shown. At that point Show(99, 10, 20, 300, 200), Resize(99, 5, 6, 70, 80) and Hide(99) should each give 1, the same code the file already expects for unknown handles elsewhere, and IsVisible(99) should be false. The real view should then still have no parent, since the later part of the test puts it into a RelativeLayout only through its own Show. If the failed Show had placed the real view, that check catches it before the later margin checks would hide the cause.

In clearCache I create a second view before clearing on 99 and check that its shadow reports no clearCache call. The first handle was cleared on purpose, so the second view is needed to tell a stray clear apart from the expected one. With the present lines, ClearCache(99) already gives 1. The new check adds that wasClearCacheCalled stays false on the untouched view.

The release test grows the most. I create a second handle before releasing the first, and I try Release(99) first. It should give 1, and the shown view should still be visible afterwards. After the real release, the existing checks stay: the view is not shown and a second release gives 1. Then I go through every handle-taking call on the released handle. findWebView should return null. IsVisible should be false. Navigate, SendJavaScript, ClearCache, Show, Resize and Hide should each give 1, and the property getter and setter should give -1, which matches the codes the file already uses for handle 99. Last, the second handle must still navigate and record the loaded URL, so releasing one view does not break the others.

Take one example. After release, Navigate on the released handle with "http://example.com/" is expected to give 1, the same as Navigate on 99 in navigateMapsAddresses. On the surviving handle the same call should give 0 and leave "http://example.com/" as its last loaded URL. Under the present lines neither of these is checked at all. For Show, the present file only knows that Show on a live handle gives 0. The new lines also require that Show(99, 10, 20, 300, 200) gives 1 and leaves the live view without a parent.

There are edge cases to keep apart. The property calls keep their own failure code of -1, and I keep that difference rather than folding it into 1, because the handleProperties test already pins it. I do not test that handles are reused or not reused after a release, since nothing in the file says how numbering goes past the first handle. I also leave the modal's handle after it closes alone; the modal test only states that it is no longer visible. Creating the extra handles does not disturb the unknown handle, because 99 is still far beyond what any test creates.

No check is dropped or loosened, and no setting is touched, so tearDown needs no new property names. The header comment gains one sentence saying that a released handle is expected to act like the unknown one and that a call rejected for a bad handle must leave the live views alone. That keeps the class description true of what the tests now check.

@@ -4,7 +4,8 @@
  * clearing, release, the modal view and the page events it reports as LoaderAPI trace lines.
  * Settings are Java system properties read through LoaderAPI.s3eConfigGet. Each test has a new
  * s3eWebView whose first handle is 1, and handle 99 is never created, so it serves as an unknown
- * handle.
+ * handle. A released handle is expected to act like the unknown one, and a call rejected for a bad
+ * handle must leave the live views alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -124,6 +125,13 @@
         int handle = create(false);
         // Resizing a view that was never shown fails with 1.
         assertEquals(1, web.s3eWebViewResize(handle, 1, 2, 3, 4));
+        // An unknown handle gives 1 for show, resize and hide, and is never visible.
+        assertEquals(1, web.s3eWebViewShow(99, 10, 20, 300, 200));
+        assertEquals(1, web.s3eWebViewResize(99, 5, 6, 70, 80));
+        assertEquals(1, web.s3eWebViewHide(99));
+        assertFalse(web.s3eWebViewIsVisible(99));
+        // None of those calls placed the real view.
+        assertNull(view(handle).getParent());
         assertEquals(0, web.s3eWebViewShow(handle, 10, 20, 300, 200));
         // Shown views sit in a RelativeLayout, placed by margins with the given width and height.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view(handle).getLayoutParams();
@@ -202,19 +210,40 @@
         int handle = create(false);
         assertEquals(0, web.s3eWebViewClearCache(handle));
         assertTrue(shadowOf(view(handle)).wasClearCacheCalled());
+        int untouched = create(false);
         assertEquals(1, web.s3eWebViewClearCache(99));
+        // A failed clear on an unknown handle clears no live view.
+        assertFalse(shadowOf(view(untouched)).wasClearCacheCalled());
     }
 
     @Test
     public void release() throws Exception {
         int handle = create(false);
         WebView webView = view(handle);
+        int other = create(false);
         web.s3eWebViewShow(handle, 0, 0, 0, 0);
+        // Releasing an unknown handle gives 1 and leaves the shown view in place.
+        assertEquals(1, web.s3eWebViewRelease(99));
+        assertTrue(web.s3eWebViewIsVisible(handle));
         assertEquals(0, web.s3eWebViewRelease(handle));
         // After release the view is no longer on screen and its handle is gone, so a second
         // release gives 1.
         assertFalse(webView.isShown());
         assertEquals(1, web.s3eWebViewRelease(handle));
+        // Every other call treats the released handle as unknown.
+        assertNull(view(handle));
+        assertFalse(web.s3eWebViewIsVisible(handle));
+        assertEquals(1, web.s3eWebViewNavigate(handle, "http://example.com/"));
+        assertEquals(1, web.s3eWebViewSendJavaScript(handle, "go()"));
+        assertEquals(1, web.s3eWebViewClearCache(handle));
+        assertEquals(1, web.s3eWebViewShow(handle, 10, 20, 300, 200));
+        assertEquals(1, web.s3eWebViewResize(handle, 5, 6, 70, 80));
+        assertEquals(1, web.s3eWebViewHide(handle));
+        assertEquals(-1, web.s3eWebViewGetHandleProperty(handle, s3eWebView.S3E_WEBVIEW_ZOOMING));
+        assertEquals(-1, web.s3eWebViewSetHandleProperty(handle, s3eWebView.S3E_WEBVIEW_ZOOMING, 1));
+        // The other view still works after the release.
+        assertEquals(0, web.s3eWebViewNavigate(other, "http://example.com/"));
+        assertEquals("http://example.com/", shadowOf(view(other)).getLastLoadedUrl());
     }
 
     @Test
